If the user leaves the message list while a friend's room is being joined, the joining dialog is still on screen when they come back and the room never opens. A room lookup that finishes after they have left also goes on to connect the audio channel. Leaving during a join should close the dialog and stop a late lookup from connecting audio. Uninterrupted joins should behave as they do now.

A join starts by showing mProgressDialog and then waits for the room lookup. Its onJoinSuccess calls joinChannel with the room id, and mAudioEventListener is what opens RoomActivity afterwards. onPause calls cancelFastAudioEventListener, which takes away the very listener the second stage depends on, and does nothing else about the join. The dialog therefore loses the callback that would close it on success, while onJoinSuccess still runs and connects audio with nobody waiting to open the room. Only a failed lookup, or the destruction of the fragment, is left to close the dialog.

Take a friend in room 27. The dialog appears, the user switches away, and the lookup then succeeds. Today onJoinSuccess calls joinChannel("27", "27"), no room screen follows, and the dialog is still up on return. With the new behaviour onPause dismisses the dialog and marks the join as abandoned, so onJoinSuccess returns before joinChannel. If the user stays, the mark is false from the moment the dialog is shown, and the same joinChannel("27", "27") call goes out as before.

I considered registering the audio listener again on return, so that the join could resume. The channel callback may arrive during the pause, though, and would then be lost, leaving the same stuck dialog. Giving the join up at the point where its listener is removed is simpler and matches what already happens to it in practice. I also prefer a separate boolean to asking whether the dialog is still showing: if the dialog can be dismissed with the back key, that check would turn a dismissal into a cancelled join, which is not wanted here.

The mark has to be cleared for every new join, otherwise one visit to another screen would block all later ones. Clearing it right beside mProgressDialog.show() does that, and opening RoomActivity, which also pauses this screen, does no lasting harm. The dialog can be null when no locate result has come in yet, so onPause has to check for that. The field's comment lists who closes the dialog and needs onPause in it. One case remains: if the pause falls after joinChannel has been called, the dialog closes but the channel may still connect. Leaving it again is probably a matter for AgoraManager and should be checked separately. Whether the lookup itself registers the user in the room on the server also still has to be checked.

A test should pause between the dialog appearing and onJoinSuccess, then assert that the dialog is closed and joinChannel is never called. A second should run a fresh join after such an interruption and expect joinChannel with the room id in both arguments. A third should pause with no join ever started and expect no exception. FriendsPageAdapter creates the fragment with its no-argument constructor, and that keeps working because the new state is a plain field with a default.

@@ -93,9 +93,15 @@
      */
     private List<MessageListInfo> mMsgListInfos;
     /**
-     * Created for each locate result and closed by the join callbacks, by onError or by onDestroy.
+     * Created for each locate result and closed by the join callbacks, by onError, by onPause or by
+     * onDestroy.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Set when the screen is paused and cleared when a join starts, so a room reply that arrives
+     * after the user has left does not go on to join the audio channel.
+     */
+    private boolean mJoinAbandoned = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -233,6 +239,12 @@
         // Detaches the audio listener while paused, and locateFriendResult registers it again for
         // the next join.
         mAgoraManager.cancelFastAudioEventListener();
+        // Without that listener a join in progress can no longer open RoomActivity, so it is given
+        // up: the dialog closes, and a room reply that is still on its way is ignored.
+        mJoinAbandoned = true;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         super.onPause();
     }
 
@@ -368,13 +380,19 @@
                 Logger.log(0, "=====消息列表中的定位后的结果为：" + hallRoomInfo.toString());
 
                 if (!"".equals(hallRoomInfo.getRoomName())) {//好友在房间时
+                    mJoinAbandoned = false;
                     mProgressDialog.show();
                     // Joining runs in two stages: getRoomInfo leads to onJoinSuccess, which joins
                     // the audio channel named by the room id, and mAudioEventListener then opens
-                    // RoomActivity.
+                    // RoomActivity. Pausing the screen before the first stage ends stops the join
+                    // there.
                     AppApplication.getInstance().getManager(RoomManager.class).setJoinRoomListener(new JoinRoomListener() {
                         @Override
                         public void onJoinSuccess(GameRoomInfo gameRoomInfo) {
+                            // Joining now would connect the audio with no room screen to go with it.
+                            if (mJoinAbandoned) {
+                                return;
+                            }
                             mAgoraManager.joinChannel(String.valueOf(hallRoomInfo.getRoomId()), String.valueOf(hallRoomInfo.getRoomId()));
                         }
 
